The ad banner keeps auto-scrolling while the user is swiping it by hand. A timer tick that arrives mid-swipe moves the pager on its own, so the banner can snap to another page under the user's finger. Auto-scrolling should pause for as long as the user is dragging or the swipe is still settling, and resume normally once the pager comes to rest.

Auto-scrolling works like this: a background thread posts message 0 to scrollHandler every 2000 ms. The handler takes nextPage from pendingIndex++, wraps it to 1 once it passes adCount, and calls adPager.setCurrentItem(nextPage). Nothing in that path checks whether the user is touching the banner. onPageScrollStateChanged is an empty method, so the fragment has no idea that a drag is in progress. A tick that lands during a swipe still drives setCurrentItem, and that probably pulls the pager away from the gesture.

Take an example with 3 ads where pendingIndex is 4 when the user starts dragging. The tick computes nextPage 4, finds it greater than adCount, resets it and pendingIndex to 1, and calls setCurrentItem(1). The banner jumps back to the first ad while the user is swiping. With pendingIndex at 3, the tick calls setCurrentItem(3) in the middle of the drag and leaves pendingIndex at 4. With the new behaviour, both ticks do nothing and pendingIndex is untouched. When the pager settles, onPageSelected sets pendingIndex to the page the user reached, and the following ticks carry on from there.

I plan to use the pager's own scroll-state callback, which the fragment already receives because it is registered as the page-change listener. A userDragging flag goes true on SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE. The settling phase after a fling falls between those two states, so it is covered too. The handler drops a tick while the flag is set. Both callbacks run on the UI thread, so the flag needs no synchronisation.

The code suggests another approach: stopping the thread on drag and starting it again afterwards. That does not fit how the thread is built. It runs only while autoScrolling is true, clearing that flag ends it for good, and an interrupt only shortens one sleep. So the thread would have to be rebuilt around a drag, and that risks running two loops at once. Skipping ticks leaves the thread and its cadence alone.

Edge cases. Programmatic moves from the handler, from onPageSelected leaving a wrap copy, and from dot clicks should never report SCROLL_STATE_DRAGGING, so auto-scroll never pauses itself. That is probably true of ViewPager, which enters the dragging state only from touch, but it is worth checking. A drag released without a fling may go straight from dragging to idle, and the flag is still cleared. A release from a wrap copy still ends in idle after onPageSelected has moved the pager to the real page. A test should call onPageScrollStateChanged with SCROLL_STATE_DRAGGING, deliver message 0, and assert that the current item and pendingIndex are unchanged. It should then report SCROLL_STATE_IDLE, deliver another message, and check that the banner advances as before.

@@ -262,8 +262,21 @@
 		}
 	}
 
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * auto-scroll ticks are dropped meanwhile.
+	 */
+	private boolean userDragging = false;
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a touch drag reports SCROLL_STATE_DRAGGING, so the setCurrentItem calls made by
+		// auto-scroll, wrap handling and dot clicks never pause it.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+		}
 	}
 
 	@Override
@@ -430,6 +443,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick during a user drag or its settling is dropped, so the pager is not moved
+				// under the finger; pendingIndex stays for onPageSelected to update.
+				if (userDragging) {
+					break;
+				}
 				// Advanced here on the UI thread, where onPageSelected also sets it.
 				int nextPage = pendingIndex++;
 				// Past the last real page the banner wraps to page 1: with 3 ads, a pending 4
